CloudsAnimation is harder to follow than it needs to be. The time a cloud uses within its loop is kept in a mutable field that exists only so `update` can pass it to the positioning helper. The helper therefore depends on being called right after that field is set, and a comment has to warn about the ordering. Both constructors also repeat the same seven parameter descriptions word for word. The class should keep behaving exactly as it does now, but without this hidden coupling and without the repeated documentation.

Right now `update(long time)` computes `(time + startTime) % duration` and stores it in the `animationTime` field. It then calls `updatePositionOnX()`, which reads that field and feeds it to `xAnimatorValue.getValueForTime`. The field is never read anywhere else, and nothing needs it to survive between frames. It is simply a parameter passed through object state. The code admits this in two places: the field's own doc comment says it is "set by update() and read by updatePositionOnX()", and a comment in `update` warns that the value must be computed before the call. A coupling that needs warnings like these is one the structure should remove.

The fix is to make the dependency explicit. `updatePositionOnX` will take the time within the period as a `long` argument, and `update` will pass the wrapped value straight in. Then the field and both explanatory comments can go. The calculation is unchanged: the same expression, with the same operands, in the same order, so the cloud ends up in the same place for every input.

One alternative would be to inline the helper's two lines into `update` and drop the helper entirely. I prefer to keep the helper. It names the step that moves the cloud, it gives the period invariant a natural place to live, and the overridden `update` stays focused on turning caller time into period time. Another option is to keep the field but make the helper compute it itself. That would only move the hidden state without removing it, and a plain local argument is simpler.

The invariant recorded on the field still matters: the value stays in [0, duration) as long as time + startTime is not negative. It should not disappear with the field. It moves into the helper's documentation as the description of its parameter, which is where a reader will look once the field is gone. The comment above the wrapping expression in `update` stays as is, because it still describes that expression.

The second duplication is in the constructors. The tint overload delegates to the seven-argument constructor and then calls `cloud.setTint(tint)`. Its Javadoc still repeats all seven `@param` lines of the other constructor, word for word. If anyone later corrects one description, such as what `offsetFactor` means, the two copies will drift apart. I will shorten the tint overload's doc so it states what it adds, links to the other constructor with a `{@link}` for the shared parameters, and keeps only the `tint` parameter line. The seven-argument constructor keeps the full descriptions because it is the one that actually does the work.

No signatures visible to other code change. Both constructors keep their parameter lists, and `update(long)` and `draw(Canvas)` are untouched. `CloudsParticleSystem` builds clouds through `new CloudsAnimation(cloud, parentWidthPx, parentHeightPx, topPositionPx, ...)`, so it compiles and behaves as before. `updatePositionOnX` is private, so changing its parameter list affects nothing outside the class. The comment inside the tint constructor about delegation coming first is still true and stays.

Here is a worked example using the numbers from the `update` Javadoc: duration 100000, startTime 50000, time 70000. Today the field is set to (70000 + 50000) % 100000 = 20000 and the helper reads 20000. After the change, 20000 is passed as the argument and the helper receives exactly that. With time 30000 instead, both versions give 80000, which places the cloud later in its sweep from `-cloud.getParticleWidth() * offsetFactor` towards `parentWidthPx`.

The edge cases behave the same as before. A `duration` of 0 still makes the modulo throw `ArithmeticException` from `update`, because the expression has only moved into an argument position, and the Javadoc that says so remains correct. A negative sum is still possible: with startTime 50000 and time -60000, Java's remainder gives -10000 in both versions. The new parameter doc keeps the "as long as time + startTime is not negative" qualifier for that reason. The only difference is that no object state is left behind after the call. Nothing in the class read that state except the helper, so this is not observable.

For tests, I would pin down that `update` followed by `draw` places the cloud at the same left offset as before for several times, including times that wrap past `duration`. For example, duration 100000, startTime 50000, times 70000 and 30000 should give period times 20000 and 80000. A test that `update` with a zero duration still throws `ArithmeticException` would also guard the documented behaviour. A tinted instance should still report its tint after construction, which confirms that the documentation change on that overload did not touch its body.

To summarise the result: one field fewer, one ordering warning fewer, a helper whose input is visible in its signature, and a single authoritative description of the shared constructor parameters. The class's behaviour and its API for callers stay exactly as they are.

@@ -17,22 +17,11 @@
     private final ParticleWithSourceDestination cloud;
     private final AnimatorValue xAnimatorValue;
     private final long duration;
-    /**
-     * Set by update() and read by updatePositionOnX(). It stays in [0, duration) as long as time +
-     * startTime is not negative.
-     */
-    private long animationTime;
     private final long startTime;
 
     /**
-     * CloudsAnimation constructor.
-     * @param bitmap The cloud {@link Bitmap}.
-     * @param parentWidthPx The parent view width (in pixels).
-     * @param parentHeightPx The parent view height (in pixels).
-     * @param topPositionPx The top position from where our cloud will move.
-     * @param offsetFactor How much width from the left of the view can be reached (1.0f = 100%).
-     * @param duration The animation value period.
-     * @param startTime The animation start time.
+     * CloudsAnimation constructor that also tints the cloud. The other parameters are described on
+     * {@link #CloudsAnimation(Bitmap, int, int, int, float, long, long)}.
      * @param tint The color used to tint the bitmap. @ColorInt
      */
     CloudsAnimation(Bitmap bitmap, int parentWidthPx, int parentHeightPx, int topPositionPx,
@@ -72,7 +61,12 @@
                 parentWidthPx);
     }
 
-    private void updatePositionOnX() {
+    /**
+     * Moves the cloud to where it is at the given point of its period.
+     * @param animationTime The time within the period. It stays in [0, duration) as long as the
+     *                      time given to update() plus startTime is not negative.
+     */
+    private void updatePositionOnX(long animationTime) {
         cloud.offsetToNewLeft(xAnimatorValue.getValueForTime(animationTime));
         cloud.update();
     }
@@ -85,10 +79,7 @@
     @Override
     public void update(long time) {
         // We calculate the proper time to use when calculating the position of the cloud.
-        animationTime = (time + startTime) % duration;
-
-        // animationTime must be computed before this call, which reads it.
-        updatePositionOnX();
+        updatePositionOnX((time + startTime) % duration);
     }
 
     @Override
